When an import fails because of the storage account named in the 'Root directory' value, we have no text that says so. A missing container has its own fatal message, but a wrong account does not, and neither does an account that disagrees with the 'Account' parameter. Please provide user-facing fatal texts for both cases, quoting the values involved, so users know which setting to correct.

The fatal texts here explain a bad 'Root directory' value from the container inward: one says the container does not exist, and the literal after it covers a missing path. Nothing speaks for the storage account. The Root directory value probably carries the account in its host part, and the account is also a parameter of its own: the connector's parameter definitions use both the Account and the Root directory literals. So the same fact can be entered twice and disagree, and this collection has no words for that.

If the account is misspelled as salesdta, the closest text today is the container one. Filled with a container called raw, it reads "Container specified in the 'Root directory' parameter: 'raw' does not exist.", which sends the user to the wrong part of the value. With the new literal, salesdta and the whole value as arguments, the message begins "The storage account 'salesdta' specified in the 'Root directory' parameter:", quotes the whole value, and says the account does not exist or its host name cannot be resolved. If the URL says salesdata and the Account parameter says archive, the second new text quotes both names and asks for them to agree.

I want two separate literals rather than a reworded container message. Rewording would alter a text that existing code may already raise with a single argument, and a mismatch needs three values where a missing account needs two. I keep the argument order of the neighbouring path message, with the specific part first as {0} and the whole parameter value as {1}, and put the Account value last as {2}. For the missing account I mention host name resolution, because from the import's side an absent account and a DNS problem probably look alike, and claiming only the former could mislead.

A wildcard in place of the account is the edge case to respect: it names no particular account, so it must not be reported as a mismatch. That decision belongs to whoever raises the message, so I record it in the comment next to the literal. The mismatch text also quotes the 'Account' label, so its comment warns that renaming that label means updating the text. Two existing comments count the fatal messages as three, one at the top of the file and one at the Root directory name, and both have to say five.

These are texts only; the code that checks the account still has to raise them, and that is work for the connector. The existing keys, the container text and its single argument stay as they are. A test should look up both new keys through get and check that each yields its literal, then format them with distinct values for every placeholder so that a swapped account, root value or Account parameter shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Holds the user-facing texts of a Data Lake Storage import: a long help text, a display name,
- * description and default for each parameter, three fatal error messages and one debug message.
+ * description and default for each parameter, five fatal error messages and one debug message.
  * Every text is a TextLiteral built against the single static COLLECTION instance, with a
  * lowercase key that mirrors its field name. The public get method hands a key to
  * COLLECTION.getLiteral. Texts embed ${Collection.key} references to BridgeLib and
@@ -267,7 +267,7 @@
 		"");
 
 	/**
-	 * The Root directory parameter is the one the three fatal messages at the end of the class
+	 * The Root directory parameter is the one the five fatal messages at the end of the class
 	 * refer to by its display name. Renaming it here would leave those messages quoting the old
 	 * label.
 	 */
@@ -363,6 +363,29 @@
 		"Container specified in the 'Root directory' parameter: '{0}' does not exist.");
 
 	/**
+	 * This takes two arguments in a fixed order: {0} is the storage account named in the Root
+	 * directory value and {1} is that whole value. The text also mentions the host name, because a
+	 * missing account and a failed name resolution can look the same to the import.
+	 */
+	public final static TextLiteral FATAL_STORAGE_ACCOUNT_DOES_NOT_EXIST = COLLECTION.new TextLiteral(
+		"fatal_storage_account_does_not_exist",
+		"The storage account '{0}' specified in the 'Root directory' parameter: '{1}' does not exist " +
+		"or its host name cannot be resolved.");
+
+	/**
+	 * This takes three arguments in a fixed order: {0} is the storage account named in the Root
+	 * directory value, {1} is that whole value and {2} is the value of the Account parameter. The
+	 * text quotes the Account display name, so renaming that parameter means updating it here too.
+	 * A wildcard account in the Root directory value names no particular account, so it must not
+	 * be reported as a mismatch.
+	 */
+	public final static TextLiteral FATAL_STORAGE_ACCOUNT_MISMATCH = COLLECTION.new TextLiteral(
+		"fatal_storage_account_mismatch",
+		"The storage account '{0}' specified in the 'Root directory' parameter: '{1}' differs from " +
+		"the 'Account' parameter value '{2}'. " +
+		"Please update the values so that both name the same storage account and try again.");
+
+	/**
 	 * This takes two arguments in a fixed order: {0} is the missing path and {1} is the whole Root
 	 * directory value. Swapping them would quote the path as the parameter value.
 	 */
